An incoming shared contact often shows just "Contact" even though the message carries something better. An empty shared name gives that label, a missing one makes the whole payload count as unreadable, and a malformed profile section wipes out a good name already on the card. The card should show the shared name, otherwise the profile's name, otherwise the number, with "Contact" only when none of these is present. Null or blank values count as absent. A missing name should no longer stop the photo and actions from being set up. Recipients need to know whom they are saving or inviting.

The name on an incoming contact card comes from one key, contactName, and everything else in the payload is ignored for that purpose. When the key holds an empty string, the card shows the literal "Contact". When the key is absent, getString throws a JSONException, and the catch at the end of the parsing writes the same literal. In both cases the recipient gets a card that says nothing about the person, while the payload may well hold a number or a profile with a name in it.

The missing key is the worse of the two, because the exception leaves the try block at the very first field. Nothing after that line runs, so the later steps that decide between messaging and inviting never see the message. A payload can be perfectly usable apart from one absent field and still be treated as if it were broken. The shared name should be optional, as mobileNumber already is through its has check.

There is a third way to reach the generic label. The name view is filled early, and then the details are parsed, which can throw too. The catch overwrites the view unconditionally, so a contact called "Ana" with a malformed details section first gets "Ana" and then "Contact". The good value was in hand, and the error path discards it.

All three are the same gap: the card has no notion of the best label available. I want a fixed order of preference. The shared name comes first, because it is what the sender chose to send and it is what the card shows today whenever it is filled in. The profile name comes next, then the number, then "Contact". A card that already shows a proper shared name and parses cleanly keeps exactly that name.

Take a payload with contactName "", mobileNumber "5550100" and details holding an id, the name "Ana" and the last name "Ruiz". Under the present lines the isEmpty check fails and the card reads "Contact". Under the new lines the blank name is read as null, the first label is "5550100", and once the details are read it becomes "Ana Ruiz". That all happens within one bind, so the number should not be seen in passing.

Now take a payload that is only mobileNumber "5550100". Today getString on contactName throws and the card reads "Contact". With the new lines readText returns null for the name, the label becomes "5550100", and parsing continues into the branch for contacts without details. The label and the invite then both rest on the same number, which is what a recipient needs when deciding whether to act on it.

To make the order hold on the error path as well, I keep a contactLabel variable outside the try block, starting at the generic label. The first step raises it to the shared name or number, and the details step may raise it again. The catch then shows whatever has been established so far. If the payload as a whole is not valid JSON, nothing has been established and the card still reads "Contact", as it does now.

The simpler option is to swap getString for optString and leave the rest alone. That removes the exception, but the card still says "Contact" when a profile name or a number is right there, and the catch still wipes a good name. Another tempting option is to reuse userTobeMessaged, which is passed to the message click, as the profile label. I prefer not to tie the label to it: that value is about messaging, while the card should accept a profile with only one of the two name parts.

So readFullName takes a profile object and joins whichever of name and lastName is filled in, trimming each part. A profile with just "Ana" gives "Ana", with no trailing space. The details step asks the profile summary first and the details object second, so a summary without any name does not hide one that the details do carry. I keep the summary first because it is the more specific object when present, and falling through costs nothing.

Null and blank values need one consistent reading. On Android, getString on a JSON null gives the text "null", which would pass an emptiness check and end up on the card as if it were a name. readText therefore asks isNull first, which is also true for an absent key, and then treats whitespace-only text as absent. It returns the shared name untrimmed, so a name that displays today displays with the same characters. A real string spelled "null" is left alone, since it could be someone's surname.

I deliberately read the number for the label separately from the mobileNumber variable. That variable feeds other decisions further on, including the argument of the message click, and I do not want a stricter reading of null or blank text to alter which action a card offers. The label prefers the top-level number and only looks in the details when the top level has none. The existing has check and its assignment stay as they are.

The message click handler takes a non-null contactName, and the shared name can now be null. Passing the resolved label keeps that signature and gives the handler the same text that the recipient sees. I copy it into a val next to finalMobileNumber, because contactLabel is a variable and the lambda should hold the value from this bind. For a contact with a filled-in shared name, the argument is the same string as before.

One limit is worth stating. When the details are malformed, the catch corrects only the text, and the photo and action views are left however they stand at that point. That is today's behaviour on that path too, and giving such a card a defined set of actions is a separate decision. Outside this class little should notice: the holder is created from its class and a layout through HolderConfig, and the constructor does not change.

Tests should bind payloads and check the name view. The useful cases are a shared name beating a different profile name, an empty, blank, null and missing shared name each falling to the profile, a profile with only one name part, and a summary without a name falling to the details. A payload with only a number should show that number and also offer the invite, which pins down that a missing name no longer aborts parsing. Finally, "Ana" with broken details should still read "Ana", and text that is not JSON should read "Contact".

@@ -6,6 +6,8 @@
  * Action clicks go to chatMediaInterface when it is set, while save passes the raw payload to
  * ContactUtil. Each action branch clears the listener of the view it hides, so a recycled holder
  * keeps no stale click handler.
+ * The name shown is the best one the payload offers: the shared name, then the profile name, then
+ * the number, and a generic label only when all of those are missing.
  */
 package com.pelrovex.soulbook.chat.holders
 
@@ -37,6 +39,11 @@
     private val messageLayout = itemView.findViewById<RelativeLayout>(R.id.rlMessage)
     private val inviteLayout = itemView.findViewById<RelativeLayout>(R.id.rlInvite)
 
+    private companion object {
+        // Shown only when the payload holds no shared name, no profile name and no number.
+        const val DEFAULT_CONTACT_LABEL = "Contact"
+    }
+
     override fun applyStyle(style: MessagesListStyle) {
 
     }
@@ -56,21 +63,23 @@
         // A null or empty payload skips parsing entirely, and only the save button and width are
         // applied.
         if (messageAndContact.message.additionalInfo != null && !TextUtils.isEmpty(messageAndContact.message.additionalInfo)) {
+            // The best label found so far. It is kept outside the try so that the catch can still
+            // show it when a later part of the payload turns out to be malformed.
+            var contactLabel = DEFAULT_CONTACT_LABEL
             try {
                 val jsonObject = JSONObject(messageAndContact.message.additionalInfo)
                 Log.d("contact details", jsonObject.toString())
-                // contactName is required: if the key is missing, getString throws JSONException
-                // and the catch sets the fallback label.
-                val contactName = jsonObject.getString("contactName")
+                // contactName is optional: when it is missing, null or blank, the label falls back
+                // to the number here, and to the profile name once the details have been read.
+                val contactName = readText(jsonObject, "contactName")
                 var mobileNumber: String? = null
                 if (jsonObject.has("mobileNumber")) {
                     mobileNumber = jsonObject.getString("mobileNumber")
                 }
-                if (!TextUtils.isEmpty(contactName)) {
-                    contactNameView.text = contactName
-                } else {
-                    contactNameView.text = "Contact"
-                }
+                // Read apart from mobileNumber, which also decides the action shown below.
+                val sharedNumber = readText(jsonObject, "mobileNumber")
+                contactLabel = chooseContactLabel(contactName, null, sharedNumber)
+                contactNameView.text = contactLabel
                 // getString returns the value as text whether it is stored as a nested object or a
                 // string, so it is reparsed below. The literal "null" counts the same as an absent
                 // key.
@@ -160,6 +169,17 @@
                             null
                         }
 
+                    // The summary is asked first, but one without any name does not hide the name
+                    // in the details object itself.
+                    val profileName = readFullName(profileSummaryJsonObject)
+                        ?: readFullName(dorvavioContactDetails)
+                    contactLabel = chooseContactLabel(
+                        contactName,
+                        profileName,
+                        sharedNumber ?: readText(dorvavioContactDetails, "mobileNumber")
+                    )
+                    contactNameView.text = contactLabel
+
                     if (connectionId != null) {
                         width = ChatContants.dpToPx(260, context)
                         messageContactView.visibility = View.VISIBLE
@@ -167,11 +187,12 @@
                         inviteLayout.visibility = View.GONE
                         inviteView.visibility = View.GONE
                         inviteView.setOnClickListener(null)
-                        // Copied into a val so the click lambda captures the number as resolved
-                        // during this bind.
+                        // Copied into vals so the click lambda captures the number and the label as
+                        // resolved during this bind.
                         val finalMobileNumber = mobileNumber
+                        val finalContactLabel = contactLabel
                         messageContactView.setOnClickListener {
-                            onMessageContactClick(contactName, userTobeMessaged, finalMobileNumber, messageAndContact, it)
+                            onMessageContactClick(finalContactLabel, userTobeMessaged, finalMobileNumber, messageAndContact, it)
                         }
                     } else {
                         // With no id, the contact gets the invite layout and the 280 dp bubble.
@@ -213,7 +234,8 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                contactNameView.text = "Contact"
+                // Keeps a name or number that was read before the malformed part.
+                contactNameView.text = contactLabel
             }
         }
         // Save is shown for every message, including those whose payload failed to parse.
@@ -224,6 +246,48 @@
     }
 
     /**
+     * Picks the text shown as the contact's name. The name the sender shared always wins. The
+     * profile name, the number and the generic label follow in that order when it is absent.
+     */
+    private fun chooseContactLabel(
+        sharedName: String?,
+        profileName: String?,
+        number: String?
+    ): String {
+        return sharedName ?: profileName ?: number ?: DEFAULT_CONTACT_LABEL
+    }
+
+    /**
+     * Joins the name and lastName of a profile. One part is enough: "Ana" without a last name
+     * gives "Ana". Returns null when there is no profile or it has neither part.
+     */
+    private fun readFullName(profile: JSONObject?): String? {
+        if (profile == null) {
+            return null
+        }
+        val parts = listOfNotNull(
+            readText(profile, "name"),
+            readText(profile, "lastName")
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Reads a text value for the label, or null when the key is missing, JSON null or blank.
+     * Without the isNull check, a JSON null would come back as the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        val text = source.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
      * Passes only the view and message on to shareContact, with null as the third argument; the
      * name and number parameters are not forwarded.
      */
